Today the PIN screen cannot have a PIN change and a PIN verification pending at the same time. Whichever call starts second silently cancels the other, so the user never sees the cancelled request's server message or success callback. The two operations should run independently. A new call should only replace an earlier pending call of the same kind. The loading indicator should stay up as long as any request is pending and hide only once all have finished, instead of flickering off when one of them ends.

The presenter has two public operations, changePin and verifyPin. Both run the same pipeline: checkAttached, TaskUtils.cancelIfActive on the one disposable field, showLoading on the view, then the API call composed with RxSchedulers.ioToMain, with doFinally hiding the loader and subscribe sending the result or the error to the view. Because both methods write to the same field, calling verifyPin while a submitPin request is pending disposes the submit. Its response handler never runs, so the server message is lost. Whether the PIN change took effect on the server is then unknown to the user. The header comment even states this as the current behaviour.

The loader has a matching problem. doFinally calls hideLoading unconditionally. That is only correct because a single request can exist at a time. If I just give each operation its own field, the first request to finish hides the spinner while the other is still running. So separating the disposables and reworking the loader accounting are one change. Neither is correct alone.

I considered keeping one field and queueing the second call behind the first. The code gives nothing to build that on, and it would still delay a verification behind an unrelated submit. I also considered leaving showLoading and hideLoading as they are and letting the view count. But PinChangeView is shared by at least two screens: the change-PIN activity holds this presenter, and the create-PIN activity has it injected. Every view would then have to change. Keeping the count in the presenter keeps the view contract exactly as it is.

So each operation gets its own disposable, changePinDisposable and verifyPinDisposable, and cancelIfActive is applied only to the field of the same kind. Repeated taps on the same action still replace the earlier request, as they do today. A private int pendingRequests is added together with two small instance helpers. beginRequest calls showLoading only when the count goes from 0 to 1, then increments. finishRequest returns early if the count is already 0; otherwise it decrements and calls hideLoading when the count reaches 0. The guard keeps a stray extra finish from pushing the count negative or hiding the loader twice. Both methods call beginRequest in place of the direct showLoading. The static completion helpers onChangePinComplete and onVerifyPinComplete keep their names and shape but delegate to presenter.finishRequest().

The count only balances if every beginRequest is matched by exactly one finishRequest, including for requests that get cancelled. In RxJava 2, doFinally runs its action on success, on error, and on disposal by the downstream, and only once per subscription. When cancelIfActive disposes a pending changePin request, its doFinally runs synchronously during that dispose, and the count drops before the new request increments it. If the earlier request has already finished, its doFinally has already run and cancelIfActive probably does nothing. Either way the accounting stays exact. The counter is a plain int with no synchronisation. That relies on everything touching it running on the main thread: the public methods are called from the UI, and ioToMain probably delivers the terminal events, and so doFinally, on the main thread. I note that in the field's comment.

Two examples. Case one: the user submits a change and then triggers verifyPin before the submit returns. Today the count does not exist, the submit is disposed, hideLoading then showLoading fire back to back, and only the verification result reaches the view. With the new lines, pendingRequests goes 0 to 1 with one showLoading, then 1 to 2 with no second call. The submit response shows its message and takes the count to 1 without hiding. The verify response calls onPinChangeSuccess and takes it to 0, and hideLoading fires once. Case two: changePin is called twice in a row. Today the first request is disposed, its doFinally hides the loader, and showLoading runs again. With the new lines the dispose takes the count from 1 to 0 and hides, and beginRequest takes it from 0 to 1 and shows. That is the same sequence of view calls as before.

The public surface does not change. The constructor, changePin(PostPin) and verifyPin(String, String) keep their signatures, so the injection code and the activities compile as they are. The error path still goes through ErrorMapper.reportError with the view. The success handlers are untouched. The header comment and the field Javadoc, which describe one shared disposable, have to be rewritten. So does the changePin comment about doFinally hiding the loader, since it now releases the loader instead.

One edge case is unchanged. finishRequest still calls getView() from doFinally, just as the old helpers did. A request that completes after the view detaches behaves as it does today, and I leave that alone.

A test should use a mocked view and controllable sources behind submitPin and checkPin. Start both calls and check that showLoading runs once and hideLoading does not run until both sources have terminated. Check that both showMessage and onPinChangeSuccess are delivered. A second test should call changePin twice and check that the first source is disposed, that only the second response reaches the view, and that hideLoading runs once the second completes. A third should fail one request while the other is still pending and check that the loader stays up until the other one finishes.

@@ -1,10 +1,11 @@
 /*
  * Runs the two PIN server calls for a PinChangeView: changePin submits a PostPin and shows the
  * server's meta message, and verifyPin checks a PIN with an OTP and reports success. Both follow
- * the same path: check attachment, cancel the previous request, show loading, call the API with
- * ioToMain scheduling, and hide loading in doFinally. Errors from either call go to
- * ErrorMapper.reportError along with the view. The single disposable field is shared, so starting
- * one call cancels whichever request is still pending.
+ * the same path: check attachment, cancel the previous request of the same kind, show loading,
+ * call the API with ioToMain scheduling, and release loading in doFinally. Errors from either call
+ * go to ErrorMapper.reportError along with the view. Each call keeps its own disposable, so a PIN
+ * change and a PIN verification can be in flight together; a shared count of pending requests
+ * keeps the loader visible until the last of them finishes.
  */
 package com.lanraren.apps.ui.activity_change_pin;
 
@@ -20,27 +21,55 @@
 
 public final class ChangePinPresenter extends BasePresenter<PinChangeView> {
     /**
-     * Holds the one in-flight request; both public methods overwrite it.
+     * Holds the in-flight changePin request; only changePin overwrites it.
      */
-    private Disposable disposable;
+    private Disposable changePinDisposable;
+
+    /**
+     * Holds the in-flight verifyPin request; only verifyPin overwrites it.
+     */
+    private Disposable verifyPinDisposable;
+
+    /**
+     * Number of requests that have shown the loader and not yet finished. Both pipelines
+     * observe on the main thread, so this is only touched there.
+     */
+    private int pendingRequests;
 
 
     public ChangePinPresenter(TreasuryApiService dataManager) {
         this.dataManager = dataManager;
     }
 
+    private final void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private final void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
     public final void changePin(PostPin pin) {
         checkAttached();
-        TaskUtils.cancelIfActive(this.disposable);
-        PinChangeView view = getView();
-        view.showLoading();
+        TaskUtils.cancelIfActive(this.changePinDisposable);
+        beginRequest();
         ChangePinPresenter presenter = this;
-        // doFinally hides the loader after success or error alike, so neither handler has to.
-        this.disposable = dataManager.submitPin(pin).compose(RxSchedulers.ioToMain()).doFinally(() -> onChangePinComplete(presenter)).subscribe(response -> handleChangePinResponse(presenter, response), e -> handleChangePinError(presenter, e));
+        // doFinally releases the loader after success, error or cancellation alike, so neither
+        // handler has to; the loader only hides once no other request is pending.
+        this.changePinDisposable = dataManager.submitPin(pin).compose(RxSchedulers.ioToMain()).doFinally(() -> onChangePinComplete(presenter)).subscribe(response -> handleChangePinResponse(presenter, response), e -> handleChangePinError(presenter, e));
     }
 
     private static final void onChangePinComplete(ChangePinPresenter presenter) {
-        presenter.getView().hideLoading();
+        presenter.finishRequest();
     }
 
     private static final void handleChangePinResponse(ChangePinPresenter presenter, ApiResponse response) {
@@ -56,17 +85,16 @@
 
     public final void verifyPin(String pin, String otp) {
         checkAttached();
-        TaskUtils.cancelIfActive(this.disposable);
-        PinChangeView view = getView();
-        view.showLoading();
+        TaskUtils.cancelIfActive(this.verifyPinDisposable);
+        beginRequest();
         ChangePinPresenter presenter = this;
         // Same pipeline as changePin, but success carries no message and only triggers
         // onPinChangeSuccess.
-        this.disposable = dataManager.checkPin(pin, otp).compose(RxSchedulers.ioToMain()).doFinally(() -> onVerifyPinComplete(presenter)).subscribe(response -> handleVerifyPinResponse(presenter, response), e -> handleVerifyPinError(presenter, e));
+        this.verifyPinDisposable = dataManager.checkPin(pin, otp).compose(RxSchedulers.ioToMain()).doFinally(() -> onVerifyPinComplete(presenter)).subscribe(response -> handleVerifyPinResponse(presenter, response), e -> handleVerifyPinError(presenter, e));
     }
 
     private static final void onVerifyPinComplete(ChangePinPresenter presenter) {
-        presenter.getView().hideLoading();
+        presenter.finishRequest();
     }
 
     private static final void handleVerifyPinResponse(ChangePinPresenter presenter, ApiResponse it) {
